CircleView draws both labels at the configured text size, however small the circle is. In a small view, or with a long label, the text runs over the gray outline, and the lower label can climb across the dividing line into the upper half. Each label should stay inside its own half whenever that is possible at a readable size: shown at the configured size if it fits, otherwise smaller. Callers should be able to read and set the smallest size through getMinTextSize and setMinTextSize, 12 pixels by default. Labels that already fit must look as they do today.

The label code in onDraw sets the text size once from getTextSize, measures each label with getTextBounds, and uses the result only to place the text. The upper label gets a baseline at minus half the radius plus half its height, and the lower one sits with its baseline at half the radius. Nothing compares the measured box with the circle, so the bounds are known but never used to decide whether the label has room.

That matters because the two quantities are independent. The radius is derived from the view size on every frame, while textSize is a plain pixel count that defaults to 50. A layout that gives the view less room shrinks the circle and leaves the text as it is. A caller could work out a suitable size for each layout, but it would need the circle's geometry and the font's bounds to do so, and the view already holds both.

A concrete case helps. I take a radius of 73, the value the comment beside the upper label uses, an outline 2 pixels wide, and the default lower label "收益率". Suppose its bounds at size 50 are 145 wide, starting at zero, reaching 42 above the baseline and 4 below; the exact figures depend on the font. The present lines put the baseline at 36.5, so the box runs from 5.5 pixels above the center line down to 40.5 below it, and its sides sit 72.5 from the middle. It crosses the diameter, and its lower corners lie well outside the circle.

With fitting, that label is rejected at 50 and a smaller size is searched for. If the bounds at 41 are 119 wide, 35 up and 4 down, the box starts 1.5 below the center and its farthest corner has a squared distance of 3540.25 plus 1640.25, or 5180.5. The limit is the radius less half the outline, 72, whose square is 5184, so 41 passes. At 42, with bounds of 122, 36 and 4, the sum is 5361.25 and it fails, so 41 is the size drawn.

The upper label at the same radius is the counterexample. With "10%" measured at 90 wide and 36 high, entirely above the baseline, the baseline is -18.5 and the top edge is at -54.5. The squared corner distance is 2025 plus 2970.25, which is below 5184, and the bottom edge is clear of the diameter. So the first check succeeds, the size stays 50, and the position comes from the same formula as now.

The test itself has two parts, because the shape is a half-disc and not a full circle. The box must stay on its own side of the diameter, which is stroked since the outline arcs close through the center, and all its corners must lie within the inner edge of the outline. Comparing only the width with the diameter would be simpler but wrong: at half the radius the chord is already shorter than the diameter, and a tall label reaches a still shorter one.

I check the box where it is really drawn. drawText receives minus half the width as x, but the ink starts at textBounds.left from there, so the box is shifted by that amount. Including the shift keeps the check honest without moving any text. Using the corners of the bounding box is slightly conservative: a label whose corner is empty may shrink a little although its ink would just clear the outline. I accept that, since following glyph outlines would be far more work for a pixel or two.

For the search I use whole pixel sizes, because textSize is an int, and I halve the interval between the minimum and the wanted size. One proportional scale step looks tempting but does not work, since the baseline has a part that depends on the radius and not on the text size, so the limit does not scale with the text. Halving takes five or six measurements between 12 and 50 after the first failed check, and a label that fits costs one check plus the measurement before drawing.

I do not store the fitted size anywhere. The class comment promises that onDraw reads the public fields each time it runs, so a value written straight to textSize or topContent shows on the next draw. A fitted size computed in the setters would miss such writes and would also go stale when the radius changes. Computing it during the draw keeps that promise, and getTextSize keeps returning what the caller asked for.

There has to be a floor, because shrinking without one ends in text nobody can read. I choose 12 pixels as the default and make it a field with a getter and a setter, in the manner of the other values. If a label does not fit even there, it is drawn at the minimum and may still spill. Cutting it with an ellipsis is the alternative, but these labels can be figures such as "10%", and a shortened figure is easily misread.

The floor must never enlarge anything. If the configured size is already at or below the minimum, it is used as it stands, so a caller with a text size of 10 sees no change. A minimum of zero or less counts as 1, otherwise the search could settle on a size at which the label disappears. When the circle has no usable radius, the check simply fails for every size and the minimum is used.

The two label blocks are nearly the same code, and fitting would make the copies longer. I therefore move them into one routine that takes the label, its color and which half it belongs to, with the baseline rule in a single place used both for checking and for drawing. That matters for correctness: if the check and the draw worked from different baselines, a label could pass and still land on the outline. The empty-label case remains a plain skip.

Because measuring sets the paint's text size and fills textBounds, the last probe of the search is not necessarily the size chosen. The draw routine measures once more at the final size before it computes x and the baseline. This also isolates the labels from each other, so a shrunken upper label does not leave its size behind for the lower one.

Tests should pin down a label that fits, which must be drawn at the configured size and the same coordinates as before, and one that is too wide, whose chosen size must pass the check while the next whole size does not. Others should cover a tall lower label that would cross the diameter, a label that fails even at the minimum, a configured size below the minimum, and a long upper label followed by a short lower one that keeps its full size. They need real font metrics, so they probably belong on a device or in an environment that measures text properly.

@@ -2,8 +2,9 @@
  * Draws a circle split horizontally into two filled half-discs, each outlined in gray, with one
  * text label in the upper half and another in the lower half. onSizeChanged stores the view size,
  * and onDraw derives the radius from it on every frame, so the circle fits the smaller dimension.
- * Colors, labels and text size are public fields with getters and setters; onDraw reads them each
- * time it runs, so a changed value shows on the next draw.
+ * Colors, labels and text sizes are public fields with getters and setters; onDraw reads them each
+ * time it runs, so a changed value shows on the next draw. A label too big for its half-disc at the
+ * wanted text size is drawn at the largest smaller size that fits, down to the minimum text size.
  */
 package com.syvenex.zlj.view;
 
@@ -23,7 +24,7 @@
 {
     /**
      * Used for both half-disc fills and both labels, so its color is set again before each of
-     * those draws.
+     * those draws. Its text size is set again each time a label is measured.
      */
     public Paint fillPaint = new Paint();
     public Paint strokePaint = new Paint();
@@ -36,6 +37,9 @@
     public int viewWidth;
     public int viewHeight;
 
+    /**
+     * Derived from the view size on every draw, before the labels are fitted to it.
+     */
     public float radius;
 
     public int topBgColor = Color.GRAY;
@@ -47,8 +51,20 @@
     public String topContent = "10%";
     public String bottomContent = "收益率";
 
+    /**
+     * The wanted text size in pixels, used for every label that fits its half-disc at this size.
+     */
     public int textSize = 50;
 
+    /**
+     * The smallest text size in pixels that a label is shrunk to. A label that does not fit even
+     * at this size is drawn at it all the same.
+     */
+    public int minTextSize = 12;
+
+    /**
+     * Bounds of the label measured last, relative to the start of its baseline.
+     */
     public Rect textBounds = new Rect();
 
     public CircleView(Context context)
@@ -107,33 +123,106 @@
         strokePaint.setColor(Color.GRAY);
         canvas.drawArc(arcRect, 0, 180, true, strokePaint);
 
-        fillPaint.setTextSize(getTextSize());
-        if (!TextUtils.isEmpty(getTopContent()))
-        {
-            fillPaint.setColor(getTopTextColor());
-            fillPaint.getTextBounds(getTopContent(), 0, topContent.length(), textBounds);
-            float contentWidth = textBounds.right - textBounds.left;
-            float contentHeight = textBounds.bottom - textBounds.top;
-
-            // An x of minus half the width centers the text; a baseline at -radius/2 plus half the
-            // text height puts it near the middle of the top half, e.g. radius 73 and a
-            // 36-pixel-high text give a baseline of -18.5.
-            canvas.drawText(getTopContent(), -contentWidth / 2, -radius / 2 + contentHeight / 2, fillPaint);
-        }
-
-        if (!TextUtils.isEmpty(getBottomContent()))
-        {
-            fillPaint.setColor(getBottomTextColor());
-            fillPaint.getTextBounds(getBottomContent(), 0, getBottomContent().length(), textBounds);
-            float contentWidth = textBounds.right - textBounds.left;
-            float contentHeight = textBounds.bottom - textBounds.top;
-
-            // Here the baseline itself sits at radius/2, so the lower label rests on the line
-            // halfway between the center and the bottom edge.
-            canvas.drawText(getBottomContent(), -contentWidth / 2, radius / 2, fillPaint);
-        }
+        drawLabel(canvas, getTopContent(), getTopTextColor(), true);
+        drawLabel(canvas, getBottomContent(), getBottomTextColor(), false);
 
         canvas.restore();
+    }
+
+    /**
+     * Draws a label in the upper or lower half-disc; the canvas origin must be the circle center.
+     */
+    private void drawLabel(Canvas canvas, String label, int color, boolean upper)
+    {
+        if (TextUtils.isEmpty(label))
+        {
+            return;
+        }
+
+        // The search may have measured another size last, so measure again at the chosen one.
+        measureLabel(label, fitTextSize(label, upper));
+
+        fillPaint.setColor(color);
+        // An x of minus half the width centers the text.
+        canvas.drawText(label, -textBounds.width() / 2f, labelBaseline(upper), fillPaint);
+    }
+
+    /**
+     * Returns the wanted text size if the label fits at it, otherwise the largest smaller size
+     * that fits, but never less than the minimum.
+     */
+    private int fitTextSize(String label, boolean upper)
+    {
+        int wanted = getTextSize();
+        int smallest = Math.max(1, getMinTextSize());
+
+        if (wanted <= smallest || labelFits(label, wanted, upper))
+        {
+            return wanted;
+        }
+
+        // high never fits; low either fits or is the minimum.
+        int low = smallest;
+        int high = wanted;
+        while (high - low > 1)
+        {
+            int middle = low + (high - low) / 2;
+            if (labelFits(label, middle, upper))
+            {
+                low = middle;
+            }
+            else
+            {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    private boolean labelFits(String label, int size, boolean upper)
+    {
+        measureLabel(label, size);
+
+        float baseline = labelBaseline(upper);
+        float top = baseline + textBounds.top;
+        float bottom = baseline + textBounds.bottom;
+        float left = -textBounds.width() / 2f + textBounds.left;
+        float right = left + textBounds.width();
+
+        // The outline is centered on the circle and the diameter, so half of it lies on each side.
+        float halfStroke = strokePaint.getStrokeWidth() / 2;
+        if (upper ? bottom > -halfStroke : top < halfStroke)
+        {
+            return false;
+        }
+
+        // The box is inside the circle when its corner farthest from the center is.
+        float limit = radius - halfStroke;
+        float x = Math.max(Math.abs(left), Math.abs(right));
+        float y = Math.max(Math.abs(top), Math.abs(bottom));
+        return limit > 0 && x * x + y * y <= limit * limit;
+    }
+
+    /**
+     * Returns the baseline for the label measured last, as an offset from the circle center.
+     */
+    private float labelBaseline(boolean upper)
+    {
+        if (upper)
+        {
+            // Half the text height below -radius/2 puts the text near the middle of the top half,
+            // e.g. radius 73 and a 36-pixel-high text give a baseline of -18.5.
+            return -radius / 2 + textBounds.height() / 2f;
+        }
+
+        // The lower label rests on the line halfway between the center and the bottom edge.
+        return radius / 2;
+    }
+
+    private void measureLabel(String label, int size)
+    {
+        fillPaint.setTextSize(size);
+        fillPaint.getTextBounds(label, 0, label.length(), textBounds);
     }
 
     @Override
@@ -160,6 +249,14 @@
         return bottomTextColor;
     }
 
+    public int getMinTextSize()
+    {
+        return minTextSize;
+    }
+
+    /**
+     * Returns the wanted text size; a label that does not fit at it is drawn smaller.
+     */
     public int getTextSize()
     {
         return textSize;
@@ -195,6 +292,15 @@
         this.bottomTextColor = bottomTextColor;
     }
 
+    /**
+     * Sets the smallest size in pixels a label is shrunk to; values below 1 count as 1. A wanted
+     * text size at or below the minimum is used unchanged.
+     */
+    public void setMinTextSize(int minTextSize)
+    {
+        this.minTextSize = minTextSize;
+    }
+
     public void setTextSize(int textSize)
     {
         this.textSize = textSize;
